Both device registration requests, the one for a PIN and the one that verifies it, repeat the same work: each supplies the user's e-mail and each decides for itself whether the back end's answer counts as a success. The two can drift apart, and a later request could miss a step. Have that shared work done in one place, with the same requests sent and the same states posted.

Both registration functions go through `postToKastle`, but that helper only covers the transport. `generatePinCodeForRegistration` and `verifyRegistrationPin` each build a body that starts with `"email" to dataManager?.userEmail`, and each tests `response?.isSuccess == true` in its callback. The cause is the callback's contract: null means that the call failed, while a non-null answer may still be a refusal. Every caller therefore has to check for two kinds of failure, although neither caller treats them differently.

I want `postToKastle` to own both pieces. It takes only the parameters specific to a request, puts the e-mail in front of them, and passes on an answer only when `isSuccess` is true. Null then covers a failed call, an answer of another type and a refusal. I considered passing a failure state into the helper as well, but verification has a failure of its own: a successful answer without a security token. That state would then be needed in two places, so posting states stays with the callers.

Two examples show that the outcomes hold. If the PIN request gets an answer with `isSuccess` false, the present lambda compares it with true and posts `REGISTER_PIN_FAILED`. With the new lines `takeIf` turns that answer into null, and the null check posts the same state. If verification gets `isSuccess` false together with `data` set to "abc", the present condition fails on its first half and the token is not stored. In the new code the response is already null, so `securityToken` is null and the token is again not stored. An answer with `isSuccess` true and empty `data` still reaches the callback, which is why the `isNullOrEmpty` check has to remain.

The request bodies keep their content. For the PIN request, adding an empty map to the e-mail entry leaves just `email`; for verification with "1234" the result is `email` followed by `pin`, in the order used today. A null e-mail is still placed in the map as a null value. If `params` ever contained its own `email` key, it would override the user's address, but neither of the two calls does that. The default for `params` lets the PIN request pass nothing but its name and callback. The helper is private and both public functions keep their signatures, so other classes are unaffected. The helper's comment has to change too, because null now means more than a failed call.

A test should pin down the body for each request and the state posted for an accepted answer, a refused answer and an answer that is not a `KSCommonNetworkResponse`. For verification it should also cover a refused answer that carries a token and an accepted one that has none, since neither may lead to a stored token. These tests probably need a stand-in for the network request, because the helper creates its request object itself.

@@ -114,17 +114,17 @@
 
     /** Asks the Kastle back end to e-mail the user a registration PIN. */
     fun generatePinCodeForRegistration() {
-        postToKastle("RegistrationPin", mapOf("email" to dataManager?.userEmail)) { response ->
-            updateState(if (response?.isSuccess == true) "REGISTER_PIN_SENT" else "REGISTER_PIN_FAILED")
+        postToKastle("RegistrationPin") { response ->
+            updateState(if (response != null) "REGISTER_PIN_SENT" else "REGISTER_PIN_FAILED")
         }
     }
 
     /** Registers this device with the PIN: the SDK keeps the security token and the user signs in. */
     fun verifyRegistrationPin(pin: String) {
         updateState("REGISTER_DALLANEX_PROGRESS")
-        postToKastle("VerifyRegistrationPin", mapOf("email" to dataManager?.userEmail, "pin" to pin)) { response ->
+        postToKastle("VerifyRegistrationPin", mapOf("pin" to pin)) { response ->
             val securityToken = response?.data
-            if (response?.isSuccess == true && !securityToken.isNullOrEmpty()) {
+            if (!securityToken.isNullOrEmpty()) {
                 KSAppPreference.setSecurityToken(securityToken)
                 KSAppPreference.setUserFlag(1)
                 KSAppPreference.setRegisterUser(true)
@@ -137,16 +137,24 @@
         }
     }
 
-    /** POST of [body] to the Kastle back end; onResult gets the answer, or null when the call failed. */
-    private fun postToKastle(name: String, body: Map<String, String?>, onResult: (KSCommonNetworkResponse?) -> Unit) {
+    /**
+     * POST of the user's e-mail and [params] to the back end. onResult gets the answer when the
+     * back end reports success, or null when the call failed or the request was refused.
+     */
+    private fun postToKastle(
+        name: String,
+        params: Map<String, String?> = emptyMap(),
+        onResult: (KSCommonNetworkResponse?) -> Unit
+    ) {
         val provider = KSRequestProvider<KSCommonNetworkResponse, Map<String, String?>>()
         provider.url = KSNetworkConfig.BASE_URL + name
-        provider.body = body
+        provider.body = mapOf("email" to dataManager?.userEmail) + params
         provider.methodType = KSServiceConstants.MethodType.POST
         provider.responseClass = KSCommonNetworkResponse::class.java
         val listener = object : KSNetworkListener.Response, KSNetworkListener.Error {
             override fun onResponse(response: Any?) {
-                onResult(response as? KSCommonNetworkResponse)
+                val answer = response as? KSCommonNetworkResponse
+                onResult(answer?.takeIf { it.isSuccess == true })
             }
 
             override fun onError(error: KSError?) {
